When the user taps next, the number is checked and then sent to the server. If the field changes while the request is running, the bind screen gets whatever the field holds by then. That number may be unchecked or malformed. The bind step should get exactly the number that was validated and found to exist.

In next, the trimmed field text is stored in mPhone. It is checked with RegexUtil.isMobileNumber and passed to AccountApi.checkUser. The request runs on the io scheduler, so the field stays editable until the response arrives. When exists is 1, onHandleSuccess calls jumpBindPhone with only the flag and the superior code. jumpBindPhone then reads phoneEt again and hands that fresh text to BindPhoneActivity.startAct. The existing comment already admits this: the phone "is read again from the field … not taken from the value that was validated."

Here is an example. The user types 13800000000, taps next, and then deletes a few digits before the response comes back, leaving 1380000. The server reports that 13800000000 exists. Today BindPhoneActivity receives phone "1380000" with isExists true. That number never passed the regex and was never sent to checkUser. After the fix it receives "13800000000", the number the answer was about. If the user does not touch the field, both versions pass the same value.

The direct fix is to carry the validated number through to the bind step. mPhone is never reassigned, so it is effectively final and the anonymous BaseObserver can capture it. jumpBindPhone is public, so I keep the two-argument form working as it does today. It will read and trim the field and delegate to a new three-argument form, which takes the phone explicitly and calls startAct. The success handler uses the three-argument form with mPhone. I considered a different fix: compare the field to mPhone in the callback and refuse to navigate if they differ. That would throw away a valid server answer and need a new message, while the checked number is already in hand.

The overloads differ in arity, (boolean, String) against (boolean, String, String), so overload resolution stays unambiguous. The comment on the old method has to be rewritten, because it is no longer the path next takes. The inviter branch does not use the phone, so it is unchanged. A test should change the field after the tap and before the success callback, then assert that BindPhoneActivity is started with the original validated number.

@@ -109,8 +109,10 @@
                         // leads to the inviter step.
                         if(checkUserBean.getExists() == 1) {
                             // isExists is always true on this path, because the branch has already
-                            // checked it.
-                            jumpBindPhone(checkUserBean.getExists() == 1, checkUserBean.getSuperiorCode());
+                            // checked it. The number handed on is the one that was validated and
+                            // sent to checkUser, not whatever the field holds by now.
+                            jumpBindPhone(checkUserBean.getExists() == 1, mPhone,
+                                    checkUserBean.getSuperiorCode());
                         }else {
                             addInviter();
                         }
@@ -126,11 +128,17 @@
     }
 
     public void jumpBindPhone(boolean isExists, String superiorCode) {
-        // The phone is read again from the field and trimmed the same way as in next, not taken
-        // from the value that was validated.
-        BindPhoneActivity.startAct(this, isExists,
-                phoneEt.getText().toString().trim(),
-                superiorCode, openId, info);
+        // Without a checked number at hand, the phone is read from the field and trimmed the
+        // same way as in next.
+        jumpBindPhone(isExists, phoneEt.getText().toString().trim(), superiorCode);
+    }
+
+    /**
+     * Opens BindPhoneActivity for the given phone, which should be the number checkUser was asked
+     * about, so an edit made while the request was running cannot slip in an unchecked number.
+     */
+    public void jumpBindPhone(boolean isExists, String phone, String superiorCode) {
+        BindPhoneActivity.startAct(this, isExists, phone, superiorCode, openId, info);
     }
 
     private void addInviter() {
